Starting a new pick while an earlier one is still open leaves the earlier caller waiting forever. Its Observable never completes, because the new picker simply takes the old one's place. Whatever the caller set up to run on completion never runs, and the caller has no way to tell the pick is abandoned. A replaced pick should end the same way as leaving the picker without choosing.

Right now `start` overwrites the static `current` with the new picker and launches the screen. Nothing ever touches the picker it replaces. That picker's `result` subject only finishes through `picked` or `cancel`, and the screen only calls those on `RxPicker.current()`. So once a second `start` has run, nothing reaches the first picker again. Its subscribers keep their subscription and never see `onComplete`. Any completion-driven cleanup in a caller never happens, and the subscription quietly stays alive. The class comment promises that leaving without choosing completes the Observable without a value. A replaced pick is effectively abandoned, so it should get that same ending.

One option is to make `start` refuse to run while another pick is open. That would change behaviour callers rely on today. The two evaluation screens call `RxPicker.of()...start(...)` freely, and the comment in `start` already says a later start replaces the earlier one. Another option is to queue picks, but the screen only knows about one `current`, so that does not fit. Ending the replaced pick through its own `cancel` reuses the path the screen already uses for "left without choosing". It also inherits the PublishSubject property noted in the comment on `result`: once `picked` has completed the subject, a later `onComplete` is ignored. So cancelling a picker that already delivered its pictures does nothing.

I keep a local reference to the previous picker and assign `current = this` first, then cancel the previous one. Any observer that reacts to the completion by looking at `RxPicker.current()` then sees the new picker, not the dying one. If the same picker instance is started twice, `previous == this`, and cancelling would end the very pick being started. So that case is skipped and behaves exactly as today. On the very first start, `previous` is null and nothing happens. The completion runs synchronously on the thread calling `start`, which is the UI thread for these callers, so observers see it before the new screen appears.

Take picker A, started and subscribed, then picker B started before A's screen reports anything. With the present lines, A's observer gets neither a value nor `onComplete`, ever. With the new lines, A's observer gets `onComplete` with no value while B's `start` runs, and B's subject stays open. If A had already called `picked` with two images, A's observer got that list and completed earlier, and the later `cancel` on A changes nothing either way. A test should subscribe a TestObserver to A, start B, and assert A is complete with no values and B is not complete. A second case should start the same picker twice and assert it is still open.

The class comment gets one sentence saying a replaced pick completes like a left one, and the comment in `start` is extended to match. One thing probably still needs checking separately: the activity calls `RxPicker.current().cancel()` when it closes. An older screen closing after a newer start would therefore end the newer pick. This change does not alter that.

@@ -23,7 +23,8 @@
  * Entry point of the image picker. init sets the loader that draws the pictures, once; then
  * RxPicker.of().single(..).camera(..).limit(min, max).start(activity) opens the picker screen
  * and returns an Observable that emits the chosen pictures once, on the main thread, and then
- * completes. Leaving the picker without choosing completes it without a value.
+ * completes. Leaving the picker without choosing completes it without a value, and so does
+ * starting another pick before this one has ended.
  * single: one tap picks one picture and returns. camera: the first cell takes a photo, which is
  * returned at once. limit: how many pictures may be chosen in multiple mode (default 1 to 9).
  */
@@ -77,8 +78,13 @@
 
   public Observable<List<ImageItem>> start(Activity activity) {
     // Set before the screen starts because its fragment reads current() while creating its view; a
-    // later start replaces it.
+    // later start replaces it, and the replaced pick is ended so its observers do not wait forever.
+    RxPicker previous = current;
     current = this;
+    if (previous != null && previous != this) {
+      // Completes without a value, as leaving the screen does; does nothing if it already picked.
+      previous.cancel();
+    }
     activity.startActivity(new Intent(activity, RxPickerActivity.class));
     return result;
   }
